The brand list screen can act on rows that no longer match its data. After going back from a model list, the old model rows stay on screen while the brand list is reloaded, and tapping one either crashes or picks a brand the user never saw. Tapping two brands quickly, or a model twice, starts overlapping requests: a remote can end up built from one brand's models under another brand's id, or be stored twice. A tap should only ever act on the row it hits, and a tap made while an answer is still pending should do nothing.

The screen uses one ListView for two kinds of rows, and `models` decides how a click is read. When `models` is null, the click handler calls `brands.get(position)`. Otherwise it pairs `models[position]` with the brand kept in ApplicationUtil. This is only sound if the rows on screen and the data behind them change together, and in a few places they do not.

The first gap is the back button in model mode. `onClick` sets `models` to null, clears `brands`, and calls `loadBrands()`. The list still shows the model rows until both brand requests answer and `show(rows)` runs. A tap in that window takes the brand branch. Say a brand has three models and the user taps the second model row after pressing back. Today that is `brands.get(1)` on an empty list, which throws IndexOutOfBoundsException and kills the screen. If the top-brand request has already answered, `brands` holds those items in server order and not yet sorted. The tap then silently picks a top brand that was never on screen and loads its models.

The second gap is that `loadBrands` appends straight into the field while the requests are in flight. So `brands` is briefly a half-filled, unsorted list, even though some list may already be showing. I want `brands` to change only at the moment its rows are shown. The method should fill a local list, sort it, build the rows from it, and only then assign it to `brands` just before `show(rows)`. Once that is true, clearing the field on back is no longer needed. Back can clear the visible rows at once by showing an empty list, so nothing is left to tap while the fresh list loads. The header behaviour stays the same: back in model mode still returns to a freshly loaded brand list.

The third gap is overlapping requests. A brand click stores the brand in ApplicationUtil and starts `webGetRemoteModelList`. A second brand click before the answer overwrites the stored brand and starts a second request. The answers can come back in either order. Suppose the user taps brand A, then brand B, and B answers first. Then A's answer sets `models` and the title to A, but `getIrBrandSortInfo()` still holds B. A model tap then calls `createRemote` with B's brand and A's model, and the stored remote row gets B's id and name with A's codes. A double tap on a model row is the same kind of problem. `createRemote` runs twice, and each successful answer inserts its own row through `insertIntoIRInfo`.

I could tag each request with a number and drop stale answers. But that still lets the stored brand and the shown models disagree in between, and it does nothing about double creation. A simpler rule fits this screen better: while a model list or a remote is being requested, list clicks are ignored. I keep one boolean for this. `loadModels` sets it before the request and clears it first thing in its callback. `createRemote` sets it just before `IRKit.createRemote` and clears it first thing in `onCreateResult`. The click handler returns early while it is set. Clearing it at the top of each callback matters. On a failed or empty model list the brand rows stay, and they must be usable again. On a failed remote the model rows stay, and the user may try another model.

I also considered guarding the brand branch with a bounds check on `brands`. That would hide the crash but still let a tap on a model row pick a brand. The real fix is to keep stale rows off the screen, not to tolerate them.

Edge cases. The initial load needs no flag because no adapter is set until the first `show`. During a reload after back, the rows are empty, so no click can arrive. If back is pressed in model mode while a remote is being created, the flag stays set until `onCreateResult`. On success that callback leaves the screen anyway. On failure it clears the flag, and the reloaded brand list becomes tappable. If back is pressed in brand mode while models are pending, the screen finishes as before. The learn button is not a list click, so it is unaffected. These kit callbacks probably run on the main thread, like an AsyncTask's `onPostExecute`, so a plain boolean field is enough. That still has to be checked against the kit if it ever calls back from another thread.

Comments need to follow. The field comment on `brands` says it is null while models are shown, which was never true. It should say the list is replaced whole when its rows are shown. The note in `loadBrands` about both sets being in `brands` before the sort now refers to the local list. The back-button comment no longer talks about clearing because `loadBrands` appends. It should explain why the model rows are taken down at once. The new field gets its own comment saying what it guards against.

For tests, I would pin down three things. After back from a model list, the list has no rows until the brand answer arrives, so a tap at a former model position does not throw and does not start a model request. A second brand tap before the first model list answers starts no second request, and the brand kept in ApplicationUtil stays the first one. A second tap on a model while a remote is being created inserts only one remote row.

What callers see does not change otherwise. IRTypeListActivity still opens this screen the same way. The learn screens still return to it, and the brand list, sorting, headings, toasts, titles and the remote that gets stored are all built exactly as before.

@@ -58,13 +58,22 @@
 	private IRCodeDb mIrCodeDb;
 	private ListView listView;
 	private TextView title_text;
-	/** Brands shown, or null while the chosen brand's models are shown. */
+	/**
+	 * Brands whose rows are shown; replaced as a whole only when a brand list is shown, so list
+	 * positions index into it while models is null.
+	 */
 	private ArrayList<SortModel> brands = new ArrayList<>();
 	/**
 	 * Null while the brand list is shown; otherwise holds the picked brand's models, and list
 	 * positions index into it.
 	 */
 	private ModelItem[] models;
+	/**
+	 * True while a model list or a remote is being requested. List clicks are ignored until the
+	 * answer comes, so a second click cannot pair one brand's models with another brand or store
+	 * the same remote twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					return;
+				}
 				if (models == null) {
 					// The picked brand is kept in ApplicationUtil because a later model click
 					// reads it back from there, not from brands.
@@ -104,14 +116,17 @@
 
 	/** Top brands ("@") and then all brands of the type, sorted by PinyinComparator. */
 	private void loadBrands() {
-		// The full list is requested only after the top list answers, so both sets are in brands
+		// Filled here and put in brands only when its rows are shown, so a click always finds the
+		// brand of the row it hits.
+		final ArrayList<SortModel> loaded = new ArrayList<>();
+		// The full list is requested only after the top list answers, so both sets are in loaded
 		// before the single sort. A failed top request still goes on to the full list.
 		IRKit.webGetTopBrandList(mTypeInfo.IR_TYPE_ID, 0, 10, null, false, new WebCallBack() {
 			@Override
 			public void onPostExecute(Object obj, int resultCode) {
 				if (resultCode == 0) {
 					for (BrandItem item : (BrandItem[]) obj) {
-						brands.add(new SortModel("@", item));
+						loaded.add(new SortModel("@", item));
 					}
 				}
 				IRKit.webGetBrandList(mTypeInfo.IR_TYPE_ID, 0, 1000, null, null, new WebCallBack() {
@@ -123,19 +138,20 @@
 								// gives "S"; a non-letter first character or an empty name gives
 								// "#".
 								String letter = item.name.length() > 0 ? item.name.substring(0, 1).toUpperCase() : "#";
-								brands.add(new SortModel(letter.matches("[A-Z]") ? letter : "#", item));
+								loaded.add(new SortModel(letter.matches("[A-Z]") ? letter : "#", item));
 							}
 						}
 						// The toast shows only when both requests gave nothing, and the empty list
 						// is still shown.
-						if (brands.isEmpty()) {
+						if (loaded.isEmpty()) {
 							mApplicationUtil.showToast(getString(R.string.ir_brand_none));
 						}
-						Collections.sort(brands, new PinyinComparator());
+						Collections.sort(loaded, new PinyinComparator());
 						ArrayList<String> rows = new ArrayList<>();
-						for (SortModel model : brands) {
+						for (SortModel model : loaded) {
 							rows.add(model.getSortLetters() + "  " + brandName(model.getBrand()));
 						}
+						brands = loaded;
 						show(rows);
 					}
 				});
@@ -144,11 +160,13 @@
 	}
 
 	private void loadModels(final BrandItem brand) {
+		loading = true;
 		IRKit.webGetRemoteModelList(mTypeInfo.IR_TYPE_ID, brand.brandId, new WebCallBack() {
 			@Override
 			public void onPostExecute(Object obj, int resultCode) {
+				loading = false;
 				// On failure or with no models the toast shows and models stays null, so the brand
-				// list and its click handling stay as they were.
+				// list and its click handling stay as they were and clicks are taken again.
 				if (resultCode != 0 || ((ModelItem[]) obj).length == 0) {
 					mApplicationUtil.showToast(getString(R.string.ir_model_none));
 					return;
@@ -169,6 +187,7 @@
 		// The hardware hook is set before createRemote so every transmitIR in the callback goes
 		// through MyHW.
 		IRKit.setIRHW(new MyHW(this, mDevInfo));
+		loading = true;
 		IRKit.createRemote(mTypeInfo.IR_TYPE_ID, brand.brandId, model.model, new IRemoteCreateCallBack() {
 			@Override
 			public void onPreCreate() {
@@ -180,6 +199,8 @@
 
 			@Override
 			public void onCreateResult(BIRRemote remote, int resultCode) {
+				// Cleared first so that after a failure another model can be picked.
+				loading = false;
 				if (resultCode != 0 || remote == null) {
 					mApplicationUtil.showToast(getString(R.string.ir_create_remote_fail));
 					return;
@@ -287,12 +308,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_back:
-				// In model mode back returns to the brands; brands is cleared first because
-				// loadBrands appends to it.
+				// In model mode back returns to a freshly loaded brand list. The model rows are
+				// taken down at once, since models is null from here on and a click on one of them
+				// would be read as a brand click.
 				if (models != null) {
 					models = null;
 					title_text.setText(mTypeInfo.IR_TYPE_LOCATIONNAME);
-					brands.clear();
+					show(new ArrayList<String>());
 					loadBrands();
 				} else {
 					finish();
